In the help list, tapping several topics leaves all of them open, so the list keeps growing and becomes hard to scan. Screens using this adapter should be able to ask that opening one topic closes any other open topic. The current behaviour should remain the default.

Today, tapping a parent row that has sub-items reads its adapter position at click time. If `parentItem.isExpanded()` it calls `collapse(pos, false)`, and otherwise it calls `expand(pos)`. Nothing else in the list is touched, so any number of topics can be open at once. That is fine for a short list. A screen that wants accordion-style help, with one topic open at a time, has no way to get it. The fragment that builds this adapter passes only a list to the constructor, so the new behaviour has to be opt-in. I will add a boolean field that defaults to false and a public setter for it. The constructor and the existing behaviour stay as they are.

When the option is on and a closed topic is tapped, I walk `getData()` from the end towards the start. I collapse every other `HelpContentParentItem` that reports `isExpanded()`. Walking backwards matters. Collapsing the item at index i removes only the rows after it, and those indices have already been visited, so the smaller indices I still have to check stay valid. Child rows are skipped by the `instanceof` check. `collapse` takes an adapter position, as the existing `collapse(pos, false)` call shows, so I add `getHeaderLayoutCount()` to each data index.

Collapsing rows above the tapped topic shifts its position. Because of that, I recompute `pos` from `getData().indexOf(parentItem)` plus the header count before calling `expand`. The stale position read before the collapses could point at the wrong row. Collapsing an already open topic is unchanged in both modes. So is tapping a leaf parent or a child row.

Take an example with no header, topic A with two children and topic B with three, where A is open. The rows are [A, a1, a2, B]. Tapping B today gives pos 3, and `expand(3)` produces [A, a1, a2, B, b1, b2, b3] with both topics open. With the option on, the loop collapses A at position 0, leaving [A, B]. `pos` becomes 1, and `expand(1)` produces [A, B, b1, b2, b3]. A test should pin down this case, including one where the open topic lies below the tapped one. It should also check that with the option off, B's expansion leaves A open.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DefaultProblemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening a topic first closes any other open topic, so only one is expanded at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public DefaultProblemAdapter(List<MultiItemEntity> data) {
         super(data);
         // These view types must equal the getItemType values of the parent and child items,
@@ -49,6 +58,17 @@
                             if (parentItem.isExpanded()) {
                                 collapse(pos, false);
                             } else {
+                                if (singleExpand) {
+                                    // Walk backwards so collapsing a topic never shifts the indices still to visit.
+                                    for (int i = getData().size() - 1; i >= 0; i--) {
+                                        MultiItemEntity entity = getData().get(i);
+                                        if (entity != parentItem && entity instanceof HelpContentParentItem
+                                                && ((HelpContentParentItem) entity).isExpanded()) {
+                                            collapse(i + getHeaderLayoutCount(), false);
+                                        }
+                                    }
+                                    pos = getData().indexOf(parentItem) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                         }else {
